Chat rows sometimes show the wrong text once the list is long enough to scroll. When a message has no text (null or empty), both bind paths leave the row's view untouched. RecyclerView reuses row views, so such a row keeps whatever an earlier message put there. On the received side the bubble also stays visible. A player can then see a message repeated at a position where nothing was said. Every bind should fully describe its own message. A row without text should show no text, and on the received side no bubble.

The adapter binds two kinds of holders, one per side of the conversation. For a received message, configureReceivedChatViewHolder sets the text and makes textLayout visible, but only when getMessage() is not null and message is not empty. configureSentChatViewHolder uses the same double check and sets the text only when it passes. In both methods the other case does nothing at all, and the comment above the received check says so: the holder keeps whatever text and visibility it already had.

That would be harmless if every holder were fresh. RecyclerView does not work that way. onCreateViewHolder inflates a limited pool per view type, and onBindViewHolder is then called again and again on the same holder objects as the list scrolls. A holder that once showed row 0 may later be bound to row 12. Binding is therefore the only moment a holder is told what to show, and any property a bind leaves alone comes from whichever row the holder served before. The present code leaves both the text and the received bubble's visibility alone in the empty case. That is the cause of stale rows.

The setVisibility(View.VISIBLE) call suggests that the bubble in the left layout probably starts hidden and is shown only for real text. I still have to check that against the layout. If it holds, a freshly inflated holder bound to an empty message correctly shows nothing. A recycled one shows the previous sender's bubble and words. So the bug appears only after scrolling, which makes it easy to miss.

Take an example. Row 0 is a received message "hi" and row 12 is a received message whose message is "". After scrolling, the holder that displayed row 0 is bound to row 12. Today the check fails, nothing is set, and row 12 shows "hi" inside a visible bubble. After the fix the else branch runs: the text becomes empty and textLayout becomes GONE. A sent row with a null message reused from a sent row "ok" shows "ok" today and empty text afterwards. A received row with "hello" behaves the same before and after: the text is set and the bubble is VISIBLE.

The fix is to make each bind write every property it owns in both outcomes. I add else branches that clear txtChatMessage in both methods and hide textLayout in the received one. I also fold the nested null and empty check into one small private helper, hasMessage, so both paths test the condition the same way. The helper keeps exactly the current semantics: getMessage() must be non-null and the message field must be non-empty. The display code still reads chat.message as it does today. I keep the helper static and next to add, where the adapter's other small plumbing lives. It only reads a ChatModel, which lives in the same package.

Another option the framework offers is an onViewRecycled override that resets holders before reuse. That splits one concern across two methods, and the bind would still have to get the positive case right. The reset would also run even when the very next bind overwrites everything anyway. Clearing inside the bind keeps the rule local: after configure returns, the holder reflects that message and nothing else.

I leave the view type decision alone. getItemViewType and onBindViewHolder still compare senderUid with Globals.senderfirebaseid the same way, so the casts stay valid. The try/catch and showErrorDialog behaviour also stay as they are, including the difference that only the received path prints the stack trace. The empty imgUrl check is untouched. For the sent side I only clear the text rather than hiding the view. That layout binds nothing but txtChatMessage, and hiding it could change the row's height in ways the layout may not expect.

Edge cases: a message consisting only of whitespace is not empty, so it is still shown, as today. A null message and an empty message are treated the same, as today. If mChats.get(position) throws, it does so first outside the try, so the holder is not touched and no dialog shows, which is unchanged. Callers see no API difference. The activity keeps constructing the adapter with a fresh ArrayList, appending through add and scrolling to getItemCount() - 1. Only what an empty row displays changes.

Two comments need updating so they stay true. The comment inside the received method currently claims the holder keeps its old state, and it has to describe the clearing instead. The file's header comment should mention that each bind either fills or clears the row. A short note goes on the sent method's branch as well.

A test should bind one holder twice: first to a received message with text, then to a received message with an empty string. It should assert that txtChatMessage is empty and textLayout is GONE after the second bind. A matching case should do the same for a sent holder with a null message and assert empty text. A third case should confirm that binding a non-empty message after an empty one restores VISIBLE and the new text, so the clearing does not stick.

@@ -2,7 +2,9 @@
  * Shows a game session's chat messages in a RecyclerView, choosing a left or right layout per
  * message. getItemViewType compares each message's senderUid with Globals.senderfirebaseid, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder repeats the same comparison to
- * pick which configure method fills that holder. The list passed in is held directly and grown
+ * pick which configure method fills that holder. Because holders are recycled, each bind either
+ * fills the row from its own message or clears it, so no text from an earlier row survives a
+ * reuse. The list passed in is held directly and grown
  * through add, which notifies only the new row. A bind that throws shows a blocking error dialog.
  */
 package com.calmeza.ninetani.Chats;
@@ -67,6 +69,14 @@
         notifyItemInserted(mChats.size() - 1);
     }
 
+    /**
+     * True when the chat carries text worth showing. Both configure methods use this so that a
+     * recycled holder is either filled or cleared, never left with another row's message.
+     */
+    private static boolean hasMessage(ChatModel chat) {
+        return chat.getMessage() != null && !chat.message.isEmpty();
+    }
+
 
     /**
      * Holder for the right-hand layout; only the message text is bound.
@@ -149,14 +159,14 @@
                 }
             }
 
-            // A null or empty message skips the update, so the holder keeps whatever text and
-            // visibility it already had.
-            if (chat.getMessage() != null) {
-                if (!chat.message.isEmpty()) {
-                    receivedChatViewHolder.txtChatMessage.setText(chat.message);
-                    receivedChatViewHolder.textLayout.setVisibility(View.VISIBLE);
-
-                }
+            // Holders are recycled, so both branches must overwrite the text and the bubble
+            // visibility; a null or empty message clears the text and hides the bubble.
+            if (hasMessage(chat)) {
+                receivedChatViewHolder.txtChatMessage.setText(chat.message);
+                receivedChatViewHolder.textLayout.setVisibility(View.VISIBLE);
+            } else {
+                receivedChatViewHolder.txtChatMessage.setText("");
+                receivedChatViewHolder.textLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -172,10 +182,12 @@
     private void configureSentChatViewHolder(SentChatViewHolder sentChatViewHolder, int position) {
         try {
             ChatModel chat = mChats.get(position);
-            if (chat.getMessage() != null) {
-                if (!chat.message.isEmpty()) {
-                    sentChatViewHolder.txtChatMessage.setText(chat.message);
-                }
+            // Clear the text for a null or empty message so a recycled holder does not repeat
+            // an earlier row.
+            if (hasMessage(chat)) {
+                sentChatViewHolder.txtChatMessage.setText(chat.message);
+            } else {
+                sentChatViewHolder.txtChatMessage.setText("");
             }
         } catch (Exception e) {
             showErrorDialog();
